Float animations get wrong numbers from `Keyframe`. `startValueFloat` and `endValueFloat` are meant to hold the keyframe's own start and end values as floats, but today they hold the timeline progress, and before that they begin at a number the float animation does not recognise as unset. A keyframe going from 10 to 20 can therefore animate between two fractions. Keep values and progress apart: both value fields should start out as -3987645.8F and never receive progress, which belongs in `startProgress` and `endProgress`. `getStartProgress` and `getEndProgress` must return the same results as now.

The trouble is that two different quantities share one pair of fields. `getStartProgress` and `getEndProgress` cache their fractions of the composition's range in `startValueFloat` and `endValueFloat`, while the names say those fields are for the keyframe's values as floats. Meanwhile `startProgress` and `endProgress` are set to -3987645.8F in the constructors, and the getters neither read nor write them.

The other side of the contract is in `FloatKeyframeAnimation`: it fills `endValueFloat` from `endValue.floatValue()` only when the field equals -3.9876458E6f, and it reads `startValueFloat` as a start value. That number is the same float as -3987645.8F. The constructors here give the two value fields `Float.MIN_VALUE` instead, so the check on the end field never matches and the real value is never copied in. The start field is probably guarded the same way, which I should confirm when I check that class.

Take a composition running from frame 0 to 100 and a float keyframe from frame 25 to 50 with values 10 and 20. Today, once both getters have been called, `startValueFloat` is 0.25 and `endValueFloat` is 0.5, so the animation works with 0.25 and 0.5 where it should have 10 and 20. With the caches separated, the getters still answer 0.25 and 0.5 but keep them in `startProgress` and `endProgress`. The value fields stay at -3987645.8F until the float animation recognises the marker, and the end field then becomes 20. The start field becomes 10 by the same route, provided its guard matches.

A keyframe that holds one value fails differently. Its composition is null, so the getters return 0 and 1 straight away and never touch a cache. Built with the value 100, it leaves both value fields at `Float.MIN_VALUE`, roughly 1.4E-45, and the animation sees practically zero. A fixed rotation of zero hides this, because the wrong number is almost the right one; any other constant does not. Starting these fields at the marker the animation tests for cures this case too, so all five constructors have to agree, including the two that take only values.

Neither half is enough alone. If I only corrected the starting numbers, the getters would compare -3987645.8F with `Float.MIN_VALUE`, conclude the work was already done and return -3987645.8F as progress. If I only redirected the getters, the value fields would sit at `Float.MIN_VALUE` for good and the animation would still skip its conversion. I also considered teaching the float animation to accept `Float.MIN_VALUE`, but the progress getters would go on overwriting its values, so the mix-up has to be undone here.

For the progress fields I keep the -3987645.8F they already receive and have the getters test for it. Switching them to `Float.MIN_VALUE` would work as well, but it means touching two more assignments in every constructor for no gain. A progress of 0 at the first frame is a legitimate result and is distinct from the marker, so it is cached normally. The arithmetic, the null composition shortcut and the result of 1 for a null end frame are all left alone, so `KeyframeAnimation`, which compares against both getters, gets the same numbers as before.

What changes for other code is the content of the four public fields. Anything reading `startValueFloat` or `endValueFloat` directly in the hope of finding progress would now find the marker or a real value. I doubt such a reader exists, given the names, but a search for both fields is worth doing first. The class description and the remark about the unset marker in `getEndProgress` both state the old arrangement, so they have to be brought into line.

A test should build the 25 to 50 keyframe, call both getters twice, expect 0.25 and 0.5 each time, and then check that both value fields still hold -3987645.8F. It should also store 10 and 20 in the value fields before asking for progress and expect the same fractions, since that order goes wrong today: the getters would hand back 10 and 20. A further case should check the starting marker for each constructor, and a float animation over a constant 100 should yield 100.

@@ -2,8 +2,9 @@
  * Holds one animation keyframe: its start and end values, its frame span, and either a single
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn the
  * frame span into fractions of the composition's frame range. Each computes its value the first
- * time it is asked and caches it, in startValueFloat and endValueFloat. Keyframes built without a
- * composition always span 0 to 1.
+ * time it is asked and caches it, in startProgress and endProgress. startValueFloat and
+ * endValueFloat are for the start and end values as floats, and the code that reads them fills
+ * them in. Keyframes built without a composition always span 0 to 1.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
       this.endProgress = -3987645.8F;
       this.startValueInt = 784923401;
       this.endValueInt = 784923401;
-      this.startValueFloat = Float.MIN_VALUE;
-      this.endValueFloat = Float.MIN_VALUE;
+      this.startValueFloat = -3987645.8F;
+      this.endValueFloat = -3987645.8F;
       this.pathCp1 = null;
       this.pathCp2 = null;
       this.composition = composition;
@@ -57,8 +58,8 @@
       this.endProgress = -3987645.8F;
       this.startValueInt = 784923401;
       this.endValueInt = 784923401;
-      this.startValueFloat = Float.MIN_VALUE;
-      this.endValueFloat = Float.MIN_VALUE;
+      this.startValueFloat = -3987645.8F;
+      this.endValueFloat = -3987645.8F;
       this.pathCp1 = null;
       this.pathCp2 = null;
       this.composition = composition;
@@ -77,8 +78,8 @@
       this.endProgress = -3987645.8F;
       this.startValueInt = 784923401;
       this.endValueInt = 784923401;
-      this.startValueFloat = Float.MIN_VALUE;
-      this.endValueFloat = Float.MIN_VALUE;
+      this.startValueFloat = -3987645.8F;
+      this.endValueFloat = -3987645.8F;
       this.pathCp1 = null;
       this.pathCp2 = null;
       this.composition = composition;
@@ -100,8 +101,8 @@
       this.endProgress = -3987645.8F;
       this.startValueInt = 784923401;
       this.endValueInt = 784923401;
-      this.startValueFloat = Float.MIN_VALUE;
-      this.endValueFloat = Float.MIN_VALUE;
+      this.startValueFloat = -3987645.8F;
+      this.endValueFloat = -3987645.8F;
       this.pathCp1 = null;
       this.pathCp2 = null;
       this.composition = null;
@@ -123,8 +124,8 @@
       this.endProgress = -3987645.8F;
       this.startValueInt = 784923401;
       this.endValueInt = 784923401;
-      this.startValueFloat = Float.MIN_VALUE;
-      this.endValueFloat = Float.MIN_VALUE;
+      this.startValueFloat = -3987645.8F;
+      this.endValueFloat = -3987645.8F;
       this.pathCp1 = null;
       this.pathCp2 = null;
       this.composition = null;
@@ -141,19 +142,19 @@
       if (this.composition == null) {
          return 1.0F;
       } else {
-         // Float.MIN_VALUE, set by every constructor, marks the value as not yet computed.
+         // -3987645.8F, set by every constructor, marks the progress as not yet computed.
          // getStartProgress is called because the end is the start plus this keyframe's share of
          // the range. Example: composition frames 0 to 100 and keyframe frames 25 to 50 give 0.25
          // + 25 / 100 = 0.5.
-         if (this.endValueFloat == Float.MIN_VALUE) {
+         if (this.endProgress == -3987645.8F) {
             if (this.endFrame == null) {
-               this.endValueFloat = 1.0F;
+               this.endProgress = 1.0F;
             } else {
-               this.endValueFloat = (float) (this.getStartProgress() + (double) (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
+               this.endProgress = (float) (this.getStartProgress() + (double) (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
             }
          }
 
-         return this.endValueFloat;
+         return this.endProgress;
       }
    }
 
@@ -161,13 +162,13 @@
       if (this.composition == null) {
          return 0.0F;
       } else {
-         if (this.startValueFloat == Float.MIN_VALUE) {
+         if (this.startProgress == -3987645.8F) {
             // Example: composition frames 0 to 100 and a keyframe starting at frame 25 give (25 -
             // 0) / 100 = 0.25.
-            this.startValueFloat = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
          }
 
-         return this.startValueFloat;
+         return this.startProgress;
       }
    }
 
